When one of the auth tests breaks, the report often says little. A missing user document or signed-in user surfaces as a bare null pointer, a failed Google sign-in is only a false boolean with the real exception thrown away, and a wrong-password login that ends in the wrong state does not say which state it was. A sign-up that should be refused but goes through looks the same as a refusal without a message. Make these failures say what was expected and what was found, keeping every existing check in place.

These tests check the right things, but several of them fail in a way that discards the evidence. The checks lean on three habits: unwrapping nullable reads with a double bang, casting fields straight to String, and passing a boolean to assertTrue without a message. Each is harmless while the test passes. When it does not, the first gives a null pointer exception with no document path, the second a cast failure that does not name the field, and the third an assertion error with no text at all.

The Google sign-in test loses the most. It asks only for isSuccess on what signInWithGoogle returns, although that result carries the exception that explains the failure. Suppose the second sign-in, the one from dev-h, fails with an IllegalStateException whose message is "offline". Today the assertion receives false and reports nothing more. With the new check the test fails with "Second Google sign-in failed: java.lang.IllegalStateException: offline", and the exception is attached as the cause, so its stack trace reaches the report too.

The local refused function in the referral test has a different weakness, an ambiguous return value. It gives null when the sign-up succeeds, and it also gives null when the sign-up fails with an exception that has no message. If the code CODNOPE0000 were wrongly accepted on dev-b, the comparison would say that it expected the code-not-found text and got null, and I would have to guess which case it was. I want an accepted sign-up to fail on the spot with "Sign-up with code CODNOPE0000 on dev-b went through". A null that still reaches the comparison then has one meaning: refused, but without a message.

For the documents I prefer small private helpers in this class to a message on every read. The same unwrapping of a fields call occurs in the sign-up, referral and Google tests, and the path is already at hand each time. One helper returns the fields or fails with the path, so a missing referral record reports "No document at referrals/" followed by the code. The shared fields function itself should stay as it is, because returning null for an absent document is probably useful to other tests.

Reading text needs slightly more. The referral code and the messaging token are cast to String, so an absent fcmToken currently ends in a null cast error that does not say which field was involved. A second helper builds on the first, reads the named field and accepts it only if it really is a String. For an absent token it says that field fcmToken of that user's path is not text but null. If the field held the number 70, the message would show 70 instead. The prefix check and the non-blank check then run on the value exactly as before, with messages of their own.

I considered assertNotNull followed by the old unwrapping, which needs no helper. It doubles the lines at every read and still leaves the double bang behind, since JUnit's assertion does not tell the Kotlin compiler that the value is non-null. An elvis operator that throws an AssertionError gives both the message and a non-null type in one expression. It also makes a missing document a failed expectation and not an unexpected null pointer, which is the truer description of what went wrong.

The signed-in user gets the same treatment in two places. After registration the test unwraps currentUid, and after the first Google sign-in it unwraps currentUser. In both cases success has just been asserted, so a null there means the call reported success and left no session. That contradiction is worth stating in words, and the two messages say it for the flow concerned.

In the wrong-password test the settled state goes into a local value so that the message can include it. If the login were wrongly accepted, the present assertion would fail with no text at all; the new one prints the state it got. How readable that is depends on the toString of the state classes. UiState.Success is compared by equality elsewhere in the test, so these are probably data classes, but that still has to be checked. The assertion on currentUid keeps its condition and gains a sentence about a user left signed in.

No check may become weaker on the way. The result helper returns quietly only when exceptionOrNull is null, which is exactly when isSuccess is true. The document helper passes on the same map that the unwrapping gave, so the coin value of 50, the two counts of 1 and the later 70 are compared as they are now. The referral messages are still matched against the text from ReferralValidationResult, because refused keeps returning the exception's message.

No separate test for the helpers seems worthwhile, as they are a few lines each and every passing run takes their success path. Their failure path is easy to try by hand, by asking for a document path that does not exist and reading the message. The tests wrapped in runBlocking must still end in an expression of type Unit for JUnit to accept them, and the Google test still ends in an assertEquals. No new import is needed, since AssertionError and Result are available in Kotlin by default.

@@ -25,18 +25,36 @@
 class AuthTest : DataTest() {
     private val vm = AuthViewModel(authRepo, AppPreferences(ApplicationProvider.getApplicationContext()), ApplicationProvider.getApplicationContext())
 
+    // The fields of a document the test relies on. A missing document fails with its path instead
+    // of a bare null pointer.
+    private fun fieldsOf(path: String) = fields(path) ?: throw AssertionError("No document at $path")
+
+    // A field the test needs as text. The failure names the field and the value it holds.
+    private fun textOf(path: String, name: String): String {
+        val value = fieldsOf(path)[name]
+        return value as? String ?: throw AssertionError("Field $name of $path is not text but $value")
+    }
+
+    // Checks that a repository call succeeded, and otherwise fails with the call's own exception
+    // as the cause.
+    private fun assertSucceeded(step: String, result: Result<*>) {
+        val failure = result.exceptionOrNull() ?: return
+        throw AssertionError("$step failed: $failure", failure)
+    }
+
     @Test fun signUpThenLogin() {
         vm.register("Asha", mail("asha"), "secret123", "9000000001", "Delhi", "")
         assertEquals(UiState.Success(Unit), settle({ vm.authState.value }) { it !is UiState.Loading })
-        val uid = vm.currentUid!!
-        val doc = fields("users/$uid")!!
+        val uid = vm.currentUid ?: throw AssertionError("Sign-up succeeded but nobody is signed in")
+        val doc = fieldsOf("users/$uid")
         assertEquals("Asha", doc["name"]); assertEquals("Delhi", doc["state"])
         // The generated referral code is checked only by its prefix, so the rest may differ per
         // account.
-        assertTrue((doc["referralCode"] as String).startsWith("CODASH"))
+        val code = textOf("users/$uid", "referralCode")
+        assertTrue("Referral code $code does not start with CODASH", code.startsWith("CODASH"))
         // A non-blank fcmToken shows that registration also stored a messaging token on the user
         // document.
-        assertTrue((doc["fcmToken"] as String).isNotBlank())
+        assertTrue("The stored fcmToken is blank", textOf("users/$uid", "fcmToken").isNotBlank())
         assertEquals("Asha", authRepo.currentUser?.displayName)
 
         // resetState clears the earlier Success, otherwise settle would return the sign-up's
@@ -51,29 +69,34 @@
     @Test fun wrongPasswordRefused() {
         signUp("ravi"); authRepo.signOut()
         vm.login(mail("ravi"), "not-it")
-        assertTrue(settle({ vm.authState.value }) { it !is UiState.Loading } is UiState.Error)
-        assertNull(vm.currentUid)
+        val state = settle({ vm.authState.value }) { it !is UiState.Loading }
+        assertTrue("Login with a wrong password ended in $state", state is UiState.Error)
+        assertNull("The refused login left a user signed in", vm.currentUid)
     }
 
     @Test fun referralRulesOnSignUp() = runBlocking {
         val ownerUid = signUp("owner", deviceId = "dev-a")
-        val code = fields("users/$ownerUid")!!["referralCode"] as String
+        val code = textOf("users/$ownerUid", "referralCode")
         authRepo.signOut()
 
-        // Returns the failure message of a sign-up attempt, or null when the sign-up succeeded.
-        suspend fun refused(email: String, code: String, device: String) =
-            authRepo.registerWithEmail("P", email, "secret123", "", "Goa", code, device).exceptionOrNull()?.message
+        // Returns the failure message of a refused sign-up attempt. An attempt that goes through
+        // fails here, so it is not mistaken for a refusal without a message.
+        suspend fun refused(email: String, code: String, device: String): String? {
+            val failure = authRepo.registerWithEmail("P", email, "secret123", "", "Goa", code, device).exceptionOrNull()
+                ?: throw AssertionError("Sign-up with code $code on $device went through")
+            return failure.message
+        }
         assertEquals(ReferralValidationResult.CodeNotFound.errorMessage(), refused(mail("x"), "CODNOPE0000", "dev-b"))
         // The owner's own device dev-a is refused even though the code is valid.
         assertEquals(ReferralValidationResult.SameDevice.errorMessage(), refused(mail("b"), code, "dev-a"))
         // The refused account was taken back, so its e-mail signs up again.
         val friend = signUp("b", deviceId = "dev-b", referralCode = code.lowercase())
-        assertEquals(ownerUid, fields("users/$friend")!!["referredBy"])
+        assertEquals(ownerUid, fieldsOf("users/$friend")["referredBy"])
         // The referred friend starts with 50 coins, and the owner's count and the code's usedCount
         // each rise to 1.
-        assertEquals(50L, fields("users/$friend")!!["coins"])
-        assertEquals(1L, fields("users/$ownerUid")!!["totalReferrals"])
-        assertEquals(1L, fields("referrals/$code")!!["usedCount"])
+        assertEquals(50L, fieldsOf("users/$friend")["coins"])
+        assertEquals(1L, fieldsOf("users/$ownerUid")["totalReferrals"])
+        assertEquals(1L, fieldsOf("referrals/$code")["usedCount"])
         // dev-b already signed up the friend, so a third account from that device is refused even
         // with a valid code.
         assertEquals(ReferralValidationResult.DeviceAlreadyUsed.errorMessage(), refused(mail("c"), code, "dev-b"))
@@ -94,15 +117,15 @@
         // JSON with email and name.
         val payload = Base64.getUrlEncoder().encodeToString("""{"email":"${mail("g")}","name":"Gita"}""".toByteArray())
         val token = "h.$payload.s"
-        assertTrue(authRepo.signInWithGoogle(token, "dev-g", "Goa").isSuccess)
-        val uid = authRepo.currentUser!!.uid
-        assertEquals("Gita", fields("users/$uid")!!["name"])
+        assertSucceeded("First Google sign-in", authRepo.signInWithGoogle(token, "dev-g", "Goa"))
+        val uid = authRepo.currentUser?.uid ?: throw AssertionError("Google sign-in succeeded but nobody is signed in")
+        assertEquals("Gita", fieldsOf("users/$uid")["name"])
         db.document("users/$uid").update(mapOf("coins" to 70L))
         authRepo.signOut()
-        assertTrue(authRepo.signInWithGoogle(token, "dev-h", "Goa").isSuccess)
+        assertSucceeded("Second Google sign-in", authRepo.signInWithGoogle(token, "dev-h", "Goa"))
         // Signing in again with the same token keeps the coins set to 70, so the profile is not
         // recreated, while deviceId changes to the new device.
-        assertEquals(70L, fields("users/$uid")!!["coins"])
-        assertEquals("dev-h", fields("users/$uid")!!["deviceId"])
+        assertEquals(70L, fieldsOf("users/$uid")["coins"])
+        assertEquals("dev-h", fieldsOf("users/$uid")["deviceId"])
     }
 }
